Selection changes in the playlist make every row flicker. Each time a new track is selected, the screen hands the playlist to the adapter again, and the whole list is redrawn. Every title is set again and every row runs the change animation, even though only two rows changed from normal to bold or back. Long playlists suffer most. When a refresh only moves the selection, just the rows that lose or gain it should update, and without the change animation. When the titles or the number of rows really differ, the whole list should still refresh as it does now.

At the moment `setPlaylist` does two things. It stores the new playlist and calls `notifyDataSetChanged`, and its comment says outright that every row is redrawn, even when the same playlist is passed again. The playing screen calls `setPlaylist` with the activity's playlist and again with the playlist it gets from the service. The most likely reason for both calls is that the current track moved. In that case the only visible difference is which row is bold and selected. `notifyDataSetChanged` discards all of that. RecyclerView rebinds every visible row, sets each title again, runs the default change animation, and loses any chance to animate only what moved.

The root cause is that the adapter has no memory of what it last told the RecyclerView. `onBindViewHolder` reads `playlist` live every time, so after the fact there is nothing to compare against. A row shows exactly two things: its title, from `item.title`, and its selected state, from `playlist.isCurrentIndex(position)`, which drives both the bold typeface and `setSelected`. If I keep a snapshot of those two things for every row, I can tell the cheap case from the expensive one each time a playlist arrives.

I could compare playlist identity, or keep only the index of the current row, but both are weaker. The same `Playlist` object can come back with tracks added or reordered, so identity says nothing about the titles. A different object, such as the service's copy, can hold exactly the same titles, and a full refresh there is wasted. Storing only one current index assumes at most one row answers true to `isCurrentIndex`, and I would rather not rely on that. So I record, in order, the displayed title of each row and a Boolean for whether that row is current. The titles go into a list of `CharSequence`, because `item.title` is passed straight to `setText`, so it is some kind of `CharSequence`. A list of that type accepts it whether it is a `String` or not. Both lists are refilled in one private method, called from the constructor and from `setPlaylist`.

With the snapshot in place, `setPlaylist` copies the old lists, stores the new playlist and records the new state. If the title lists differ, including in length, it falls back to `notifyDataSetChanged` exactly as today. If the titles are equal, the row count is equal too. It then walks the selected flags and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position whose flag flipped. If nothing flipped, it notifies nothing, which is correct because nothing on screen would change.

The payload is what removes the flicker. With a payload present, the default item animator reuses the same view holder and skips the crossfade. The three-argument `onBindViewHolder` receives the payload list. If the list contains our marker, it only reapplies the typeface and `setSelected` and leaves the title alone. Otherwise it hands over to the superclass, which calls the two-argument bind, so full binds behave as before. When a payload change and a plain change to the same row are merged, RecyclerView passes an empty payload list, so the full bind still wins.

To keep both bind paths in step, I split the selection styling out of `onBindViewHolder` into a small helper. The full bind sets the title and then calls the helper, and the payload bind calls only the helper. The check `(playlist != null) && playlist.isCurrentIndex(position)` moves into a helper too, because the snapshot needs the same answer the bind uses. If they disagreed, a row could be drawn bold while the snapshot records it as plain, and the next move of the selection would miss that row.

Take a three-track playlist whose selection moves from the first track to the second, with the same titles. Today `setPlaylist` triggers `notifyDataSetChanged`, all three rows are rebound, and all three run the change animation. With the new lines the titles compare equal and the flags go from true, false, false to false, true, false. That gives `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 0 loses bold, row 1 gains it, neither sets its title again, and row 2 is not touched. If the next playlist has four tracks, the title lists differ in length, and the result is `notifyDataSetChanged`, the same as today.

There are edge cases around null and empty playlists. A null playlist records empty lists, because `getItemCount` is 0 and the loop never runs. Going from a filled playlist to null therefore compares a non-empty list with an empty one and refreshes fully, so the rows disappear as they should. Going from null to an empty playlist compares two empty lists and notifies nothing, which is fine because zero rows are shown either way. A null `AudioItem` inside a playlist records a null title, and `ArrayList.equals` compares null elements safely.

One limitation is worth stating. If a caller changes the playlist object in place and never calls `setPlaylist`, the snapshot goes stale. That is no worse than today, since the adapter was never told of such changes before either. The next `setPlaylist` compares against the stale snapshot and usually refreshes fully. Only a change that is made and then undone before the next call could slip past. The public surface stays the same: the constructor, `setPlaylist`, `getItem` and `getItemCount` keep their signatures, so the activity's calls compile and behave as before. The only difference is that a refresh which only moves the selection now updates just the affected rows. The class comment about the selected track in bold stays true, and the `setPlaylist` comment needs rewriting because it promises a full redraw.

A test should use a mocked adapter data observer. It should check that moving the selection within an unchanged playlist produces exactly two range-changed calls with `PAYLOAD_SELECTION`, and no general change. It should check that re-setting an identical playlist produces no call at all. It should check that a changed title or a changed length produces a general change. A bind test with the payload should confirm that the typeface and the selected state follow `isCurrentIndex` and that the title text stays what it was.

The new code needs `java.util.ArrayList` and `java.util.List`, which are imported. The generic types are spelled out instead of using the diamond operator, to match the plain style of the rest of the file.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one title per row, the selected track in bold. A tap reports
@@ -32,6 +35,13 @@
     private final OnItemContextMenuListener contextMenuListener;
     /** The playlist shown; null shows an empty list. */
     private Playlist playlist;
+    /** The title of every row, as last announced to the RecyclerView. */
+    private final List<CharSequence> shownTitles = new ArrayList<CharSequence>();
+    /** Whether each row was selected, as last announced to the RecyclerView. */
+    private final List<Boolean> shownSelected = new ArrayList<Boolean>();
+
+    /** Payload of a change that only moves the selection; the row keeps its title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -39,14 +49,27 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberShownState();
     }
 
     /**
-     * Shows another playlist (or the same one again) and redraws every row.
+     * Shows another playlist (or the same one again). When every row keeps its title, only the
+     * rows that lose or gain the selection are redrawn; otherwise every row is.
      */
     public void setPlaylist(Playlist playlist) {
+        List<CharSequence> oldTitles = new ArrayList<CharSequence>(shownTitles);
+        List<Boolean> oldSelected = new ArrayList<Boolean>(shownSelected);
         this.playlist = playlist;
-        notifyDataSetChanged();
+        rememberShownState();
+        if (!oldTitles.equals(shownTitles)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < shownSelected.size(); position++) {
+            if (!oldSelected.get(position).equals(shownSelected.get(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -88,10 +111,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        boolean current = (playlist != null) && playlist.isCurrentIndex(position);
         holder.title.setText((item != null) ? item.title : null);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the row in bold and selected when it is the selected track, plain otherwise. */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean current = isCurrent(position);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setSelected(current);
+    }
+
+    /** @return whether the row at position is the playlist's selected track. */
+    private boolean isCurrent(int position) {
+        return (playlist != null) && playlist.isCurrentIndex(position);
+    }
+
+    /** Records the title and selection of every row of the playlist now shown. */
+    private void rememberShownState() {
+        shownTitles.clear();
+        shownSelected.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            shownTitles.add((item != null) ? item.title : null);
+            shownSelected.add(isCurrent(position));
+        }
     }
 
     /** Holds a row and its title view. */
